When the search screen re-runs its query for the same keyword, it always jumps back to the first tab, even if the user was reading another one. It should stay on the tab the user had open, as long as that tab still has matches. A search for a different keyword should still open on the first tab, so that a background refresh never costs the user their place.

Every successful response with tabs to show takes the same path. onRestComplete clears taskTabs, refills it from the flag map, and updateViewPager finishes with viewPager.setCurrentItem(0). Nothing on that path asks which tab was open. For a fresh search that is right, but the keyword is kept precisely so that later re-queries can reuse it, and those re-queries are probably triggered mostly by task changes rather than by the user. Somebody on the third tab who alters a task then lands on the first one for no reason they can see.

The pager position alone is not enough to go back to, because the set of tabs can change between responses. I want to remember the TaskTab itself and look up its new index. The moment to read it is just before taskTabs.clear(), while the old list and the pager's current item still describe the same pages. After the clear, the position can no longer be translated into a tab. I could record the tab in the selection listener instead, but adding the first tab to the strip also selects it, so listeners left from earlier results could overwrite the remembered tab during a rebuild.

A different keyword has to keep today's behaviour, so I also record the keyword whose tabs were last put in the pager and restore only when it equals the current one. TextUtils.equals copes with both being null, and the size check covers a re-query before the first search, when taskTabs is empty and there is no tab to read. Clearing the remembered tab when the user submits text would also work, but comparing keywords keeps the rule next to the code that rebuilds the tabs.

Take three matching tabs A, B and C with the user on C, position 2. A refresh for the same keyword that returns A and C ends on page 0 today. With the change, C is remembered, its index in the new list is 1, and the pager goes there. If the refresh returns only A and B, indexOf gives -1, Math.max turns that into 0, and the first tab opens as before. If a refresh returns a flag map with no matches at all, taskTabs is left empty, so the next one with matches also starts at the first tab.

The label styling needs a check, since tab 0 is created in the selected style. The first tab added becomes the selected one, and moving the pager afterwards should pass through the attached strip to the listener, which restyles both labels; only the comment explaining tab 0 has to be corrected. I pass false for smooth scrolling so that the restored page does not slide in. A test should pin down the same keyword with the tab kept, with its index shifted and with it gone, plus a new keyword opening on page 0.

@@ -84,6 +84,18 @@
     public String keyword;
 
     /**
+     * Keyword of the tabs last put in the pager. A response for the same keyword is a refresh and
+     * keeps the open tab; any other keyword starts at the first tab.
+     */
+    private String shownKeyword;
+
+    /**
+     * Tab that was open when the latest response arrived, or null when the pager should start at
+     * the first tab.
+     */
+    private TaskConstants.TaskTab tabToRestore;
+
+    /**
      * The newest request sent; onRestComplete ignores results from any other request.
      */
     public GetTabTaskFlagRequest getTabTaskFlagRequest;
@@ -309,6 +321,13 @@
         if (getTabTaskFlagResponse == null || getTabTaskFlagResponse.getTabTaskFlag() == null) {
             showTips(R.string.task_search_empty_tip);
         } else {
+            // Read before the list is rebuilt, while the pager position still matches taskTabs.
+            int currentItem = viewPager.getCurrentItem();
+            if (TextUtils.equals(keyword, shownKeyword) && currentItem < taskTabs.size()) {
+                tabToRestore = taskTabs.get(currentItem);
+            } else {
+                tabToRestore = null;
+            }
             taskTabs.clear();
             Map<Byte, Byte> tabFlagMap = getTabTaskFlagResponse.getTabTaskFlag();
             // Keeps TaskTab declaration order, adding a tab only when its type's flag is TRUE.
@@ -386,7 +405,8 @@
             TextView textView = new TextView(this);
             textView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             textView.setText(taskTab.getName(flowCaseLocationType));
-            // Tab 0 starts in the selected style because the pager is set to page 0 at the end.
+            // Tab 0 starts in the selected style because the first tab added becomes the selected
+            // one. Restoring another page at the end restyles both labels through the listener.
             if (i == 0) {
                 textView.setTextAppearance(this, R.style.tab_task_search_selected);
             } else {
@@ -418,7 +438,10 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        // Returns to the tab that was open for this keyword. indexOf gives -1 when there was none
+        // or it has no matches any more, and the first page is used then.
+        viewPager.setCurrentItem(Math.max(taskTabs.indexOf(tabToRestore), 0), false);
+        shownKeyword = keyword;
     }
 
     @Subscribe
